The example host only walks one session: permissions granted, then a face check the user leaves with the back key. Nothing shows what the module answers when the user refuses the permissions, although that is a common case on a real device. The permission answer is also brittle. It grants three fixed permission names and always delivers exactly three results, whatever the module actually asked for.

Wanted: the example also covers a user who refuses the permissions. The permission answer should follow what the module really requested. Answering permissions and relaying results should be reusable by the other tests.

The class builds a host Activity that forwards permission and activity results to a `TestModule`. Its one test, `run`, calls `requestPermissions` and answers the request. It then starts a face check, launches the native page and the SDK screen by hand, has the user press back, and relays the results outward.

The permission answer in `run` is where the weakness lies. It reads the permissions the module asked for into `asked`. It then ignores `asked` for the actual state change: it grants `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` by name in the shadow application. Finally it calls `onRequestPermissionsResult` with a literal array of three `PERMISSION_GRANTED` values. That only agrees with the request while the module asks for exactly those three permissions. If it asked for two, the callback would get two names and three results. If it asked for a fourth, that permission would never be granted, so a later check would fail even though the user "allowed them all". The module probably asks for those three today, but the example should not depend on that.

The second gap is coverage. The example never refuses. On a real device that is the path users take often, and the example exists to show what each callback receives. The refusal case is exactly the one whose answer a reader cannot guess from the code.

I want the permission answer to be one reusable step: `answerPermissions(host, allow)`. It reads the last request from the host's shadow. It then grants or denies exactly those permissions in the shadow application, through `grantPermissions(asked)` or `denyPermissions(asked)`. Last, it delivers one result per asked permission, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` using `Arrays.fill`.

Example: a request for three permissions answered with `allow` true gives `{0, 0, 0}`, the same as the current literal array. A request for two answered with `allow` false gives `{-1, -1}`, where the current lines would still send three grants. With this change `Manifest` is no longer referenced, so its import goes, and `java.util.Arrays` comes in.

The existing comment explains that granting in the shadow application decides later checks, while `onRequestPermissionsResult` only delivers the answer. It stays true, and it moves into the helper, reworded to cover denying as well as granting.

Relaying results has the same shape twice in `run`. The parent's shadow receives the child's result code and result intent, paired with the intent the child was started with. I'll pull that into `relayResult(to, sent, finished)`. Both it and `answerPermissions` are public static, next to `host` and `startNext`. The class comment already presents those two as serving the other tests, and the tests that drive the page and screen probably relay results the same way. The `run` comment about relaying from the inside out stays above the two calls, because the order still matters. The page's result only exists once the page has handled the screen's cancel.

The options JSON for the face check will be used by both sessions, so it becomes a constant, `FACE_OPTIONS`, with the same characters as today. `run` then passes `JSONObject.parseObject(FACE_OPTIONS)`, which parses to the same object as before.

I considered keeping the refusal inside `run` as a second half, after the back-key session. Robolectric gives each test method a fresh application, and refusing after a grant in the same application would leave the permission state mixed. So the refusal is its own test, `deniedPermissions`. It builds a new host, asks for permissions, and answers with `allow` false. It then asks for a face check with the same options. Each printed line is prefixed with "denied:" so the two sessions can be told apart in one run.

What the module does after a refusal is not something I should invent. It may answer `startFaceVerify` at once with an error, ask again, or still open its page. So the new test does not launch anything with `startNext`, because that would throw when nothing is pending. Instead it peeks at the host's next started activity and prints whether a page was started. It also prints whatever the callbacks receive. That keeps the example honest about the module's behaviour rather than assuming it.

Callers keep working unchanged. `host()` and `startNext` keep their signatures and behaviour, so the other tests that call them compile and get the same activities. `HostActivity` is untouched.

There are edge cases in the helper. `getLastRequestedPermission` would be null if the module asked for nothing, for example because everything was already granted. In both tests the application is fresh, so the module has to ask. A real test built on this helper should pin down that the request exists, and that the number of results delivered equals the number of permissions asked for.

The header comment describes a single session and names only `host` and `startNext` as shared, and the class Javadoc describes a single session. I'll update them to mention the refused session and the two new shared helpers. `mvn -q test -Dtest=UniHostExample` now runs both methods, which the Javadoc should say.

@@ -1,15 +1,15 @@
 /*
  * Runs TestModule the way the uni-app runtime would, on a host Activity. Each page and SDK screen
  * is launched by hand from the record of started activities, since Robolectric only records them.
- * host and startNext also serve the other tests. run walks one session through a granted
- * permission request and a face check that the user leaves with the back key, printing each
- * answer.
+ * host, startNext, answerPermissions and relayResult also serve the other tests. run walks one
+ * session through a granted permission request and a face check that the user leaves with the back
+ * key; deniedPermissions walks one where the user refuses the permissions before asking for a face
+ * check. Both print each answer.
  */
 package com.syvedex.uniplugin_icbcface;
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,10 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
  * The start: plays the uni-app runtime that loads the plug-in (served by no registry). It gives
  * TestModule an instance on a host Activity, calls it as a page's script would, hands the
- * Activity's results on to it and prints each JSON a callback gets. Run it with
+ * Activity's results on to it and prints each JSON a callback gets, for a user who allows the
+ * permissions and for one who refuses them. Run both sessions with
  * {@code mvn -q test -Dtest=UniHostExample}; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,10 @@
         }
     }
 
+    /** Options of a face check that asks for blinking and opening the mouth, as a page passes them. */
+    static final String FACE_OPTIONS = "{\"motionEye\":\"1\",\"motionMouth\":\"1\","
+            + "\"motionTurnLeft\":\"\",\"motionTurnRight\":\"\",\"language\":1}";
+
     /** Builds the host Activity with the module on it, as the runtime does. */
     public static HostActivity host() {
         HostActivity host = Robolectric.setupActivity(HostActivity.class);
@@ -73,22 +80,42 @@
         return Robolectric.buildActivity(type, next.intent).setup().get();
     }
 
+    /**
+     * Answers the module's last permission request as the user would: allows or refuses every
+     * permission it asked for, and hands the answer to the host.
+     */
+    public static void answerPermissions(HostActivity host, boolean allow) {
+        String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
+        // Granting or denying in the shadow application decides later permission checks; calling
+        // onRequestPermissionsResult only delivers the answer and changes no permission state.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        // One result per permission asked for, however many the module asks for.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        host.onRequestPermissionsResult(TestModule.REQUEST_CODE, asked, results);
+    }
+
+    /**
+     * Hands the result a finished Activity set to the one that started it, with the intent it was
+     * started with, as the system would.
+     */
+    public static void relayResult(Activity to, Intent sent, Activity finished) {
+        shadowOf(to).receiveResult(sent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void run() {
         HostActivity host = host();
 
         host.module.requestPermissions(new JSONObject(), data -> System.out.println("requestPermissions -> " + data));
         // The user allows them all.
-        String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
-        // Granting in the shadow application makes later permission checks pass; calling
-        // onRequestPermissionsResult only delivers the answer and changes no permission state.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        host.onRequestPermissionsResult(TestModule.REQUEST_CODE, asked, new int[] {
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(host, true);
 
-        host.module.startFaceVerify(JSONObject.parseObject("{\"motionEye\":\"1\",\"motionMouth\":\"1\","
-                + "\"motionTurnLeft\":\"\",\"motionTurnRight\":\"\",\"language\":1}"),
+        host.module.startFaceVerify(JSONObject.parseObject(FACE_OPTIONS),
                 data -> System.out.println("startFaceVerify -> " + data));
         // Peeked before startNext takes it, so the intent is kept for relaying the page's result
         // to the host later.
@@ -103,7 +130,24 @@
         // Results are relayed from the inside out: the page handles the screen's cancel first and
         // sets its own result, and only then can that result go to the host and the module's
         // callback.
-        shadowOf(page).receiveResult(screenIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        shadowOf(host).receiveResult(pageIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        relayResult(page, screenIntent, screen);
+        relayResult(host, pageIntent, page);
+    }
+
+    @Test
+    public void deniedPermissions() {
+        HostActivity host = host();
+
+        host.module.requestPermissions(new JSONObject(),
+                data -> System.out.println("denied: requestPermissions -> " + data));
+        // The user refuses them all.
+        answerPermissions(host, false);
+
+        host.module.startFaceVerify(JSONObject.parseObject(FACE_OPTIONS),
+                data -> System.out.println("denied: startFaceVerify -> " + data));
+        // Whether the module still opens its page without the permissions is printed, not assumed,
+        // so nothing is launched here.
+        ShadowActivity.IntentForResult pageStart = shadowOf(host).peekNextStartedActivityForResult();
+        System.out.println("denied: page started -> " + (pageStart != null));
     }
 }
